A provider whose delegate calls back into the same cached provider every time it runs never gets an error that makes sense. Each nested call still sees the value as uninitialized and calls the delegate again, so the recursion only ends when the stack overflows. The circular-dependency message that exists today only appears when the recursion happens to stop by itself. Runaway re-entry should fail early with a clear IllegalStateException that names a likely circular dependency. The failed provider should stay retryable, and re-entry that ends on its own should keep working as it does now.

Today get reads the volatile instance. While it still holds the UNINITIALIZED sentinel, get takes the lock on this, reads instance again and calls delegate.get(). Java monitors are reentrant. If the delegate calls get on the same object, that inner call passes both checks, because nothing has been stored yet, and calls delegate.get() again. resolve only runs after a delegate call returns. So resolve catches a re-entry that ends and returns a different object, but it does nothing for a delegate that re-enters on every call. That delegate recurses until a StackOverflowError, and the trace says nothing about a circular dependency.

Because all of this happens inside the synchronized block, only one thread can ever be running the delegate of one DoubleCheck at a time. Any nesting is that same thread re-entering. So a plain int counter, guarded by the lock, is enough to track how many delegate calls are active. I don't need a ThreadLocal or a set of threads. The field does not need to be volatile, because every read and write happens while holding the monitor.

I can't tell a real cycle from a long but finite re-entry chain in general. So the guard is a bound: MAX_REENTRANT_DEPTH, set to 100. A new private method, checkReentrantDepth, throws an IllegalStateException once the counter has reached that bound. get calls it just before incrementing the counter and calling the delegate. The counter is decremented in a finally block. That way a delegate that throws, including a nested call that hits the bound, leaves the counter back at zero by the time the outermost frame releases the lock. If this were skipped, one failure would poison every later call. A hundred levels is far more than any sensible re-entry and far fewer frames than a default thread stack holds, even when each level passes through a few provider frames.

The obvious alternative the code suggests is to let resolve handle everything. That can't work, because resolve runs too late: in the runaway case no delegate call ever returns. Catching StackOverflowError in get would also be wrong. By then the stack is exhausted, and the error could have come from any frame. Throwing on the very first re-entry would break the case the class comment promises to support: a delegate that calls get once, has the inner call store a value, and returns that same object. So I keep the bound.

The message follows the style of the existing one: it starts with "Scoped provider was invoked recursively", gives the bound, and ends with "This is likely due to a circular dependency." The exception type matches what resolve already throws. Callers that handle circular dependencies therefore see one exception type for both forms.

Example: a delegate whose get always calls back into the same DoubleCheck before returning. Under the present lines, every nesting level calls delegate.get() again, nothing is ever stored, and the thread dies with StackOverflowError. Under the new lines, delegate calls nest with reentrantDepth at 0 through 99 before each increment. The 101st attempt finds reentrantDepth at 100 and throws IllegalStateException("Scoped provider was invoked recursively 100 times without producing a result. This is likely due to a circular dependency."). The exception unwinds through every finally block, so reentrantDepth ends at 0. instance stays UNINITIALIZED and delegate is not nulled, so a later get tries again and fails the same way.

Second example: a delegate that re-enters get once, and whose inner run returns object X without re-entering. Today the inner frame stores X and nulls delegate, then the outer frame's resolve(X, X) keeps X. With the guard the counter peaks at 2, far below the bound, and the result is the same. The fast path after initialisation never touches the counter, so the cost of a warm get doesn't change.

Besides get, the file header comment and the class Javadoc need a sentence about the bounded re-entry, so they don't suggest that only resolve deals with recursion. The comment in get about a recursive call possibly having stored a value is still true and stays. Nothing public changes. of and resolve keep their signatures and behaviour, and the new constant, field and helper are private.

A test should pin three things down. A delegate that always re-enters gets the IllegalStateException, not a StackOverflowError, and the delegate is called exactly 100 times. After that failure, a second get on the same object calls the delegate again and fails again, which shows the counter was reset and nothing was cached. A delegate that re-enters once and returns the same object still gets that object, and the delegate is called twice in total.

@@ -2,17 +2,26 @@
  * Caches the result of a provider using double-checked locking. get reads the volatile instance
  * without a lock and enters the synchronized block only while it still holds the UNINITIALIZED
  * sentinel. Because the sentinel is a private object, a null result is cached like any other.
- * resolve handles a delegate that re-enters get on the same object during its own call.
+ * resolve handles a delegate that re-enters get on the same object during its own call. A delegate
+ * that keeps re-entering without ever returning is stopped after a bounded depth with an
+ * IllegalStateException instead of running until the stack overflows.
  */
 package app.inject;
 
 import provider.ValueProvider;
 
 /**
- * Wraps a provider so that it is invoked at most once and its result is cached.
+ * Wraps a provider so that it is invoked at most once and its result is cached. Recursive calls
+ * from the delegate back into the same provider are limited in depth.
  */
 public final class DoubleCheck implements ValueProvider {
 	private static final Object UNINITIALIZED = new Object();
+
+	/**
+	 * Upper bound on how many calls of the delegate may be running at once. A delegate that keeps
+	 * re-entering get would otherwise recurse until the stack overflows.
+	 */
+	private static final int MAX_REENTRANT_DEPTH = 100;
 
 	private volatile ValueProvider delegate;
 	/**
@@ -20,6 +29,11 @@
 	 * fully published.
 	 */
 	private volatile Object instance = UNINITIALIZED;
+	/**
+	 * Number of delegate calls currently running inside get. Only read and written while holding
+	 * the lock on this object, so all nested calls come from the thread that owns the lock.
+	 */
+	private int reentrantDepth;
 
 	private DoubleCheck(ValueProvider delegate) {
 		this.delegate = delegate;
@@ -52,6 +66,18 @@
 		return instance;
 	}
 
+	/**
+	 * Throws if the delegate is already running {@link #MAX_REENTRANT_DEPTH} times on the current
+	 * thread. Must be called while holding the lock on this object.
+	 */
+	private void checkReentrantDepth() {
+		if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+			throw new IllegalStateException("Scoped provider was invoked recursively "
+					+ MAX_REENTRANT_DEPTH + " times without producing a result. "
+					+ "This is likely due to a circular dependency.");
+		}
+	}
+
 	@Override
 	public Object get() {
 		Object result = instance;
@@ -61,7 +87,14 @@
 				// between the first check and taking the lock.
 				result = instance;
 				if (result == UNINITIALIZED) {
-					result = delegate.get();
+					// A delegate that re-enters get on every call never returns; stop it here.
+					checkReentrantDepth();
+					reentrantDepth++;
+					try {
+						result = delegate.get();
+					} finally {
+						reentrantDepth--;
+					}
 					// A recursive get from inside delegate.get() may already have stored a value.
 					// resolve then keeps it if it is the same object and throws otherwise.
 					instance = resolve(instance, result);
